When a request on the metro pay balance screen fails and no error text comes with it, the view is handed an empty message and the user learns nothing. In that case, give the view the error code to show, so the failure can be recognised and quoted.

Both onFailure hooks receive a code and a message, yet they pass only the message to view.onError and ignore the code. The union pay response has the same gap: for any errCode other than "9999" the handler calls view.showMsg with res.errMsg, whatever that holds. If the text is null or empty, loading ends and the view has nothing useful to display, although a code that identifies the failure is at hand.

I want one rule for all three spots: prefer the text, and use the code only when the text is empty. The comment in the union pay handler points to ErrorHandler as the route loadAccountInfo takes for such codes, so I considered sending empty messages there. I decide against it because onError and showMsg may do more in the view than display text, and skipping them could lose that. It would also have to be checked whether ErrorHandler knows the codes that arrive in onFailure. Choosing only the string keeps each failure on the view method it uses today.

Take a union pay response with errCode "1001" and an empty errMsg. At present showMsg receives the empty string; with the new rule it receives "1001". With errMsg "Service busy" it receives "Service busy" both before and after. An onFailure call with code "500" and a null message now leads to onError("500") instead of onError(null).

If the code is empty too, there is nothing better to offer, so the original message goes through unchanged, null included. Text made only of spaces counts as present, since TextUtils.isEmpty does not trim. The comment on the union pay branch has to mention the fallback, because errMsg is no longer always what appears. Tests should pin down a present message, a null and an empty message with a code, and both values empty, for each of the three spots. BalanceActivity calls loadAccountInfo and openUnionPay without arguments, and those calls stay valid.

@@ -41,7 +41,7 @@
             protected void onFailure(String code, String message) {
                 if (view != null) {
                     view.hideLoading();
-                    view.onError(message);
+                    view.onError(messageOrCode(code, message));
                 }
             }
 
@@ -76,7 +76,7 @@
             protected void onFailure(String code, String message) {
                 if (view != null) {
                     view.hideLoading();
-                    view.onError(message);
+                    view.onError(messageOrCode(code, message));
                 }
             }
 
@@ -84,13 +84,23 @@
                 if (view != null) {
                     view.hideLoading();
                     // Unlike loadAccountInfo, a code other than "9999" shows the response's errMsg
-                    // directly instead of going through ErrorHandler.
+                    // directly instead of going through ErrorHandler. When errMsg is empty, the
+                    // code itself is shown.
                     if (TextUtils.equals("9999", res.errCode)) {
                         view.openUnionPage(res.unionPageUrl);
                     } else
-                        view.showMsg(res.errMsg);
+                        view.showMsg(messageOrCode(res.errCode, res.errMsg));
                 }
             }
         }));
     }
+
+    // Picks the text to show for a failed request: the message when there is one, otherwise the
+    // error code. When both are empty, the message is returned as it came.
+    private String messageOrCode(String code, String message) {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return message;
+    }
 }
